A transfer's outcome is only visible as formatted status text, so the chat UI cannot tell whether a transfer is still running, was sent, was aborted or failed without parsing that text. The outcome is also not final: a late progress report from the transfer thread replaces a "sent" or "error" line with a percentage, and a complete after a fail turns the error into an "aborted" or "sent" line. That includes recording a completed file name for a transfer that already failed. The outcome should be readable as a state, and the first complete or fail should settle it for good.

Today the class keeps three pieces of mutable state: transferredBytes, statusText and completedFileName, next to the fixed sizes and resource ids. Whether a transfer has finished, and how, is encoded only in which resource id was last used to format statusText. Anything in the UI that wants to know whether to stop a spinner, show a retry action or open the file has to either compare strings or keep its own parallel bookkeeping next to this object.

The second problem follows from the same gap. Because there is no record of having finished, none of the mutators checks for it. updateProgress only tests bytesFinished > 0 and totalSize > 0 before adding to transferredBytes and reformatting the percentage with progressFormatResId. complete() only compares transferredBytes with totalSize. fail() unconditionally formats errorResId. So the last caller wins, regardless of order in time on the transfer thread versus the UI.

A concrete case with totalSize 2000: updateProgress(500) gives 25%, then the connection drops and fail() sets the error text. If one more progress callback for 700 bytes arrives afterwards, transferredBytes becomes 1200 and statusText is reformatted to 60%, so the message shows a stalled transfer instead of an error. Similarly, if complete() is called after fail() with all 2000 bytes counted, the error becomes the sent text and completedFileName is set to fileName, which is used to open files after sending, even though the transfer failed.

What I want is an explicit outcome: in progress, sent, aborted or failed. I model it as a small public nested enum, TransferState, with a private field holding the current value and synchronized getState() and isFinished() accessors. An enum fits better than a couple of booleans, because the four outcomes are mutually exclusive, and it reads naturally in a switch on the UI side. I nest it in the class rather than in its own file since it only describes this class's lifecycle.

I considered deriving the state from the existing fields instead, for example treating a non-null completedFileName as sent. That works for one outcome only; aborted and failed both leave completedFileName null and differ only in the text. The subclasses also override getCompletedFileName, at least the download one does, so reading the field through the getter could give a different answer than the base class expects. A dedicated field is simpler and does not depend on how subclasses present the file name.

The state is set in the constructor to IN_PROGRESS, and it has to be assigned before the constructor calls updateProgress(initialSize), because updateProgress now looks at it. I place the assignment next to completedFileName = null, which already sits just before that call. An explicit assignment matches how completedFileName is initialised rather than relying on a field initialiser.

updateProgress gets an early return when the state is no longer IN_PROGRESS. The existing conditions stay as they are beneath it, so while the transfer is running, steps still accumulate, zero or negative steps are still ignored and the 0-byte case is still only logged. After the transfer has finished, progress reports change neither transferredBytes nor statusText. I mention that in the comment above the accumulation so it stays accurate.

complete() returns immediately if the state is already final. Otherwise it keeps its current decision: fewer bytes than totalSize sets ABORTED plus the aborted text, anything else sets SENT, the sent text and completedFileName. fail() likewise returns if the state is final and otherwise sets FAILED with the error text. The effect is that the first of complete or fail decides the outcome and the text, and a second call of either is harmless. That is the behavior a caller will notice: a fail followed by complete no longer records a completed file name, and a complete followed by a fail no longer shows an error.

Is "first call wins" right in both directions? For fail after complete, the transfer already reported its outcome; a later error from cleanup code should not rewrite a successful send, and if the bytes were short the line already says aborted. For complete after fail, the failure is the more truthful report, and opening a file from a failed transfer is exactly what I want to avoid. I keep the rule symmetric so it is easy to state and to test.

Edge cases: a 0-byte file with initialSize 0 starts at 0% and IN_PROGRESS; complete() sees 0 < 0 as false and moves to SENT, as the existing comment describes. A transfer that overshoots, say 2100 of 2000 bytes, still shows whatever percentage the integer division yields while in progress and ends as SENT on complete, unchanged from today. Apart from the constructor's initial assignment, all reads and writes of the new field happen inside synchronized methods, so the transfer thread and the UI see a consistent pair of state and text; getState and isFinished are synchronized for that reason.

Nothing that callers pass today changes meaning. The constructor signature, getStatusText, getNotificationText and getCompletedFileName keep their shape, and the subclasses extend the class exactly as before. The field that holds the UI event sink in the message event manager keeps working and simply gains the option to ask for the state. The header comment, which currently says complete or fail set the final text, needs to say that the first of them does and that the state can be read.

Tests should pin down: a fresh instance is IN_PROGRESS and not finished; with totalSize 2000, steps of 500 and 700 give the 60% text and stay in progress; complete with 1200 bytes gives ABORTED and a null completed file name; complete with all 2000 bytes gives SENT and records fileName; fail then updateProgress(700) keeps the error text and FAILED; fail then complete keeps FAILED and a null completed file name; complete then fail keeps SENT; and a 0-byte file completes straight to SENT.

With the example above, the present code ends the fail-then-700-bytes sequence on the 60% text with nothing to say the transfer failed, while the new code ends on the error text with getState() returning FAILED and isFinished() true.

@@ -1,10 +1,11 @@
 /*
  * Holds a file transfer's progress and produces the status line a chat message shows for it. The
  * constructor formats a 0% status and a notification text, then applies initialSize as the first
- * progress step. updateProgress adds byte counts and reformats the percentage, and complete or
- * fail set the final text. Only a complete with all bytes transferred records a completed file
- * name. Status changes and reads are synchronized, so a transfer thread and the UI can share one
- * instance.
+ * progress step. updateProgress adds byte counts and reformats the percentage, and the first call
+ * of complete or fail sets the final text and state; later progress, complete or fail calls are
+ * ignored. The state can be read with getState and isFinished. Only a complete with all bytes
+ * transferred records a completed file name. Status changes and reads are synchronized, so a
+ * transfer thread and the UI can share one instance.
  */
 package app.session;
 
@@ -45,6 +46,9 @@
 
         completedFileName = null;
 
+        // Must be set before updateProgress, which ignores steps once the transfer has finished.
+        state = TransferState.IN_PROGRESS;
+
         // initialSize is applied as the first progress step; a value of 0 or less leaves the
         // status at 0%.
         updateProgress(initialSize);
@@ -61,6 +65,14 @@
     public synchronized void updateProgress(long bytesFinished)
     {
 
+        // Once complete or fail has run, late progress reports must not replace the final text.
+        if(state != TransferState.IN_PROGRESS)
+        {
+
+            return;
+
+        }
+
         // Steps accumulate: with totalSize 2000, steps of 500 and 700 give 1200 bytes and 60%. A
         // step of 0 or less is ignored, and a positive step on a 0-byte file is only logged.
         if(bytesFinished > 0 && totalSize > 0)
@@ -87,16 +99,28 @@
     public synchronized void complete()
     {
 
+        // Only the first complete or fail decides the outcome; later calls leave it as it is.
+        if(state != TransferState.IN_PROGRESS)
+        {
+
+            return;
+
+        }
+
         // Fewer bytes than expected means the transfer was aborted; a 0-byte file counts as sent
         // straight away.
         if(transferredBytes < totalSize)
         {
 
+            state = TransferState.ABORTED;
+
             statusText = HelperFuncs.formatStringResource(abortedResId, fileName);
 
         }
         else
         {
+
+            state = TransferState.SENT;
 
             statusText = HelperFuncs.formatStringResource(sentResId, fileName);
 
@@ -110,6 +134,16 @@
     public synchronized void fail()
     {
 
+        // A transfer that already completed keeps its outcome.
+        if(state != TransferState.IN_PROGRESS)
+        {
+
+            return;
+
+        }
+
+        state = TransferState.FAILED;
+
         statusText = HelperFuncs.formatStringResource(errorResId, fileName);
 
     }
@@ -118,6 +152,20 @@
     {
 
         return statusText;
+
+    }
+
+    public synchronized TransferState getState()
+    {
+
+        return state;
+
+    }
+
+    public synchronized boolean isFinished()
+    {
+
+        return state != TransferState.IN_PROGRESS;
 
     }
 
@@ -140,4 +188,15 @@
 
     private String completedFileName;
 
+    private TransferState state;
+
+    // Outcome of a transfer; every state except IN_PROGRESS is final.
+    public enum TransferState
+    {
+        IN_PROGRESS,
+        SENT,
+        ABORTED,
+        FAILED
+    }
+
 }
